The tree column of an expandable table does not look like the table's other columns. Its renderer only switches between the table's plain and selection colours. A focused cell shows no focus rectangle, and focus colours are never used. Odd rows ignore the look and feel's alternate row colour, so the striping stops at this column. A cell under a drag-and-drop target is not highlighted. The cell should follow the same focus, striping and drop conventions as a standard table cell, with its text staying in place as focus moves.

Today getTableCellRendererComponent picks its colours with two ternaries. Foreground is table.getSelectionForeground() or table.getForeground(), and background is table.getSelectionBackground() or table.getBackground(), depending only on isSelected. The hasFocus argument is never read. The panel's border is set to a bare empty border that carries only the depth indent. That border is BorderFactory.createEmptyBorder(0, indent, 0, 0) for left-to-right tables and the mirrored form for right-to-left ones.

A standard table cell does more than that, and the tree column sits next to cells that do. A focused cell gets the look and feel's focus highlight border. When it is focused but not selected and is editable, it may also get the focus foreground and background colours. An unselected cell on an odd row takes the alternate row colour when the look and feel defines one and the table background has not been set by the application. A cell that is the target of a drop onto it is painted as selected, using the drop colours when they exist. None of this happens in this renderer. The keyboard focus is therefore invisible whenever it lands in the tree column, and striped tables show a plain stripe down that column.

The cause lies entirely in this method. The fix belongs here too, because the renderer builds its own panel and cannot inherit any of this from a label-based default renderer. It must compute the same state itself.

One option is to wrap a DefaultTableCellRenderer inside the panel and copy its colours and border across after each call. That would pull in a second component per cell and its opaque-label side effects, and it would still need the indent combined with whatever border it chose. Reading the same UIManager keys directly is smaller and keeps the panel as the single painted surface. The panel is already opaque and already forwards its foreground to the label.

For the border I want the focus rectangle around the whole cell and the indent inside it. The panel border becomes a compound border: the cell border on the outside and the existing indent border on the inside. Focus borders are usually one pixel thick. If I only added a border while focused, the label would move by that pixel whenever the focus came or went. So an unfocused cell gets "Table.cellNoFocusBorder", and a private one-pixel empty border stands in when the look and feel offers none. A focused, selected cell first tries "Table.focusSelectedCellHighlightBorder" and falls back to "Table.focusCellHighlightBorder". The same one-pixel fallback covers a look and feel that defines neither.

Example: a level-2 node in a left-to-right table whose cell has focus. Indent is (2 - 1) * 8 = 8. Today the border is an empty border with left inset 8 and nothing else, so no focus mark appears. With the change, the border is the focus highlight border wrapping an empty border of left inset 8. The same node without focus gets the no-focus border wrapping that indent. Its text sits one pixel further in than today, and it no longer shifts when focus arrives. This one-pixel inset is the only change in layout.

For colours, I first work out whether the cell is a drop target. JTable.getDropLocation() is non-null during a drag. It must not be an insert between rows or columns, and its row and column must equal the cell's. A drop cell is treated as selected. Its foreground and background come from "Table.dropCellForeground" and "Table.dropCellBackground" when set, and otherwise from the selection colours. An ordinary selected cell keeps exactly the colours it gets today.

An unselected cell keeps table.getForeground(). Its background is table.getBackground(), unless the row is odd, the background is null or a UIResource, and "Table.alternateRowColor" is set. In that case the alternate colour wins. Example: under a look and feel that stripes tables, row 3 unselected currently paints table.getBackground(). With the change it paints the alternate row colour, matching the other columns. Row 2 keeps table.getBackground(). The UIResource check matters because an application that set an explicit table background has chosen one colour and should not get stripes.

The focus colours apply only when hasFocus is true, the cell is not selected (drop cells count as selected) and table.isCellEditable(row, column) holds. Each colour replaces the computed one only when its key is defined. The hasFocus test comes first in that condition on purpose. isCellEditable converts the view row to a model row, and only real painting passes hasFocus true, always with a valid row. The label cell editor always passes false for hasFocus, so it never reaches that call.

That editor calls this renderer too. From now on it gets the no-focus border around the indent and the row-parity background, like the rendered cell underneath it. That is the right behaviour, since the editing cell should not jump or change colour when editing starts. The subclass that sets a label font and hides the button and label after calling super is unaffected. It only touches the label's font and visibility, and the panel colours and border it returns are whatever this method set.

The expand icon, the indent amount, the orientation handling, getNode and getExpandState are untouched, and so are updateUI, cleanup and the panel's size behaviour. The class comment gains a sentence about following the table's focus, drop and striping conventions. The new helpers are private, so nothing that other code calls changes signature. Two imports are needed: javax.swing.border.Border for the helper and constant, and javax.swing.plaf.UIResource for the background check.

Some edge cases. A right-to-left table keeps its mirrored indent inside the compound border, and the cell border is symmetric. When a look and feel defines no drop colours, a drop cell simply looks selected. A null table background reaches the alternate-colour branch, as it does for standard cells. Otherwise the null is returned as is, which matches today's behaviour.

A test should render a cell at an odd and an even row under UIManager defaults with "Table.alternateRowColor" set, and check the panel background of each. It should render with hasFocus true and false and check that the panel border is compound, with the focus highlight border or the no-focus border outside and an empty border with the expected indent inside. It should set an explicit non-UIResource table background and confirm that row 3 keeps it. It should set a drop location on the rendered row and column and confirm the drop or selection colours.

@@ -13,17 +13,27 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders a cell of an ExpandableTableModel's tree column: an expand button showing whether the
  * row's node is expanded (top-level rows only) and a label with the cell value, indented by the
- * node's depth. The returned component is a panel; its foreground goes to the label.
+ * node's depth. The returned component is a panel; its foreground goes to the label. Like a
+ * standard table cell it shows the focus border and focus colours, the alternate row colour of
+ * unselected odd rows and the highlight of a drop onto the cell.
  */
 public class ExpandableTableDefaultCellRenderer
 		implements TableCellRenderer
 {
 	private static final int INDENT = 8;
+
+	/**
+	 * Border for cells without focus when the look and feel has none; as thick as the usual
+	 * focus border, so the text does not move when the focus comes and goes.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	JButton m_expandButton;
 
@@ -50,8 +60,23 @@
 	{
 		m_cellComponent.setText((value != null) ? value.toString() : "");
 		m_cellComponent.setFont(table.getFont());
-		m_panel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-		m_panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		boolean dropCell = isDropCell(table, row, column);
+		boolean selected = isSelected || dropCell;
+		m_panel.setForeground(getCellForeground(table, selected, dropCell));
+		m_panel.setBackground(getCellBackground(table, row, selected, dropCell));
+		if (hasFocus && !selected && table.isCellEditable(row, column))
+		{
+			Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			if (focusForeground != null)
+			{
+				m_panel.setForeground(focusForeground);
+			}
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			if (focusBackground != null)
+			{
+				m_panel.setBackground(focusBackground);
+			}
+		}
 		m_panel.setComponentOrientation(table.getComponentOrientation());
 
 		ExpandableTableNode node = getNode(table, row);
@@ -60,7 +85,8 @@
 			: UIManager.getIcon((state > 0) ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
 		int indent = (node != null) ? Math.max(node.getLevel() - 1, 0) * INDENT : 0;
 		boolean leftToRight = table.getComponentOrientation().isLeftToRight();
-		m_panel.setBorder(BorderFactory.createEmptyBorder(0, leftToRight ? indent : 0, 0, leftToRight ? 0 : indent));
+		m_panel.setBorder(BorderFactory.createCompoundBorder(getCellBorder(hasFocus, selected),
+			BorderFactory.createEmptyBorder(0, leftToRight ? indent : 0, 0, leftToRight ? 0 : indent)));
 		return m_panel;
 	}
 
@@ -130,6 +156,78 @@
 			return 1;
 		}
 		return (node.getParent() == ((ExpandableTableModel)table.getModel()).getRootNode()) ? 0 : -1;
+	}
+
+	/**
+	 * Whether the cell is the target of a drop onto it (not an insert between rows or columns).
+	 */
+	private static boolean isDropCell(JTable table, int row, int column)
+	{
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		return dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
+			&& dropLocation.getRow() == row && dropLocation.getColumn() == column;
+	}
+
+	/**
+	 * The selection foreground (or the drop foreground of a drop cell) for selected cells, the
+	 * table foreground otherwise.
+	 */
+	private static Color getCellForeground(JTable table, boolean selected, boolean dropCell)
+	{
+		if (!selected)
+		{
+			return table.getForeground();
+		}
+		Color dropForeground = dropCell ? UIManager.getColor("Table.dropCellForeground") : null;
+		return (dropForeground != null) ? dropForeground : table.getSelectionForeground();
+	}
+
+	/**
+	 * The selection background (or the drop background of a drop cell) for selected cells; for
+	 * the others the table background, or the alternate row colour on odd rows unless the table
+	 * background was set by the application.
+	 */
+	private static Color getCellBackground(JTable table, int row, boolean selected, boolean dropCell)
+	{
+		if (selected)
+		{
+			Color dropBackground = dropCell ? UIManager.getColor("Table.dropCellBackground") : null;
+			return (dropBackground != null) ? dropBackground : table.getSelectionBackground();
+		}
+		Color background = table.getBackground();
+		if (row % 2 != 0 && (background == null || background instanceof UIResource))
+		{
+			Color alternate = UIManager.getColor("Table.alternateRowColor");
+			if (alternate != null)
+			{
+				return alternate;
+			}
+		}
+		return background;
+	}
+
+	/**
+	 * The focus highlight border for a focused cell, the no-focus border otherwise.
+	 */
+	private static Border getCellBorder(boolean hasFocus, boolean selected)
+	{
+		Border border = null;
+		if (hasFocus)
+		{
+			if (selected)
+			{
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (border == null)
+			{
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		else
+		{
+			border = UIManager.getBorder("Table.cellNoFocusBorder");
+		}
+		return (border != null) ? border : NO_FOCUS_BORDER;
 	}
 
 	/**
